A line in the properties CSV can only give a database name, a config name and a default value, so every property read from the file gets the same plain converter. A property stored as milliseconds that should become a local time has to be registered in subclass code, away from the other mappings. Let a CSV file optionally carry a "Converter" column between config name and default value. An empty field means the plain converter and "LocalTime" the time conversion; any other name must fail clearly. Files with today's three columns must keep working exactly as they do.

The CSV reader knows one kind of mapping. It skips the header, drops empty lines, turns each remaining line into a CsvConversionInfo and builds every map value with IPropertyConverter.of(info.configName, info.defaultValue). Nothing in a line can influence which converter comes out, so the CSV is only good for properties whose value needs no special treatment.

That is awkward because this class already offers a second kind, LocalTimeConverter, which turns a time in milliseconds into a LocalTime string. The only way to reach it is from code. The system properties converter does exactly that: it creates a LocalTimeConverter for EMail.DailyTaskSummary.TriggerTime with the default "0". The three facts in that entry, namely the name, the config name and the default, are the same three a CSV line carries. Only the choice of converter forces it out of the table and into a subclass.

The obvious idea is a fourth field at the end of the line, but the splitting rules that out. A line is split into at most three tokens so that commas inside the default value survive, and the default is therefore whatever remains after the second comma. A field placed after it could not be told apart from the default's own text. The converter field has to sit before the default value, as the third of four, and the default stays last and keeps its freedom to contain commas.

Moving the default by one position cannot be decided line by line. With the header ignored, a line such as A,B,LocalTime,0 is already legal today and means a default value of "LocalTime,0". Guessing from the content of the third field would change the meaning of such a line, however unlikely it is. The header is the right place to declare the layout, since it describes the columns anyway and is currently thrown away. I treat a file as having the extra column only if its header has exactly four fields and the third reads Converter.

Requiring four fields as well as the name matters. A three-column file that happens to title its last column Converter still has only three header fields, so it is read as before. The one case that changes is a file whose header already has four fields with Converter in third place. I think that is probably no existing resource, but the CSV files next to the job class still have to be checked for it.

I considered putting a marker into the config name, such as a suffix after a colon. It would avoid touching the column layout, but it would mix two meanings in one field and make some config names impossible to express. I also considered letting subclasses register further converter names for the CSV. There is one special converter in this class at the moment, so an extension point would be speculative; a switch over the known names is easier to read and easy to extend.

Take the line A,B,LocalTime,0 under a header of Database,Config,Converter,Default. The present code splits it into A, B and "LocalTime,0", and hands B with the default "LocalTime,0" to IPropertyConverter.of. Under the new code the header switches the split to four tokens, giving A, B, LocalTime and 0, and the entry for A becomes a LocalTimeConverter for B with the default "0". That has the same shape as the registration the system properties converter makes in code.

Now take A,B,"x,y" under a plain three-column header. Both before and after, it splits into A, B and the quoted rest, the surrounding quotes are removed, and IPropertyConverter.of receives B and x,y. In a file with the extra column, the equivalent line is A,B,,"x,y": the converter field is empty, so the same plain converter is built with the same default. Authors can therefore add the column to a file and leave the field blank wherever nothing special is wanted.

An unknown name must not quietly fall back to the plain converter. A typo like LocalTme would then let the raw milliseconds through into the configuration, probably without anyone noticing until a time is misread. I throw an IllegalArgumentException that names both the converter and the database property. It is unchecked, so it passes the IOException handler and reaches the caller as it is. The names are matched exactly, after trimming spaces, because a wrong spelling fails loudly. The header name ignores case, because a missed header would silently select the old layout.

A few edges deserve care. A completely empty resource yields an empty map today, since skipping the first line of nothing gives nothing, so the header must only be inspected when there is a first line. The lines have to be collected into a list before the stream runs, because the header is needed ahead of the rest. A line with too few commas still fails with an array index error; with the extra column it needs three commas instead of two. Two lines with the same database name still make toMap throw IllegalStateException.

The comments have to follow. The opening comment says each line maps a name to a config name and a default, which is no longer the whole story, and the class documentation is the natural place to describe the two layouts and the accepted names. The comment about three tokens becomes false for the new layout and needs to state both counts. Merging with what a subclass adds is not part of this, and I leave the existing time registration in the system properties converter alone; moving it into its CSV is a separate step.

A test should use small CSV resources and pin down the compatibility side first: a three-column file with a quoted default containing a comma, and one containing A,B,LocalTime,0 under a three-field header, which must keep "LocalTime,0" as its default. Then a four-column file should show a LocalTime line producing a time, an empty field producing the plain converter, and a comma surviving in the default. Finally, an unknown name should raise IllegalArgumentException with both names in the message, and an empty file should give no converters.

@@ -3,7 +3,8 @@
  * property name. convertDbProperties merges the converters read from a CSV resource with those a
  * subclass adds, then passes both the properties and the merged map to PropertiesConverter, which
  * writes through the given IConfigWriter and returns what it converted. Each CSV line maps a
- * database name to a config name and a default value.
+ * database name to a config name and a default value; a file whose header declares a Converter
+ * column also chooses the kind of converter for each line.
  */
 package ch.veltavan.ivy.persistence.db.convert;
 
@@ -23,6 +24,17 @@
 /**
  * Converts the database properties using the converters defined in a csv file
  * together with additional converters of the subclass.
+ *
+ * <p>
+ * The first line of the csv file is its header. The columns are database name,
+ * config name and default value. If the header has four fields and the third one
+ * reads <code>Converter</code>, the columns are database name, config name,
+ * converter and default value. The converter field is one of:
+ * </p>
+ * <ul>
+ * <li>empty: the plain converter, as in a file without this column</li>
+ * <li><code>LocalTime</code>: the {@link LocalTimeConverter}</li>
+ * </ul>
  *
  */
 public abstract class AbstractPropertiesToYamlConverter
@@ -74,14 +86,17 @@
     // AbstractPropertiesToYamlConverterJob.
     try (InputStream is = AbstractPropertiesToYamlConverterJob.class.getResourceAsStream(csvFile))
     {
-      // The first line is taken as the header and empty lines are ignored; two lines with the same
-      // database name make toMap throw IllegalStateException.
-      return new String(is.readAllBytes(), StandardCharsets.UTF_8)
-              .lines().skip(1) // csv header
+      // The first line is taken as the header, which tells whether the lines have a converter
+      // column. Empty lines are ignored; two lines with the same database name make toMap throw
+      // IllegalStateException.
+      List<String> lines = new String(is.readAllBytes(), StandardCharsets.UTF_8)
+              .lines()
+              .collect(Collectors.toList());
+      boolean hasConverter = !lines.isEmpty() && CsvConversionInfo.isHeaderWithConverter(lines.get(0));
+      return lines.stream().skip(1) // csv header
               .filter(line -> !line.isEmpty())
-              .map(CsvConversionInfo::new)
-              .collect(Collectors.toMap(info -> info.dbName,
-                             info -> IPropertyConverter.of(info.configName, info.defaultValue)));
+              .map(line -> new CsvConversionInfo(line, hasConverter))
+              .collect(Collectors.toMap(info -> info.dbName, CsvConversionInfo::toConverter));
 
     }
     catch (IOException ex)
@@ -96,30 +111,68 @@
     private static final int CSV_DB_NAME = 0;
     private static final int CSV_CONFIG_NAME = 1;
     private static final int CSV_DEFAULT_VALUE = 2;
+    private static final int CSV_COLUMNS = 3;
+
+    // Layout of a file with a converter column. The default value stays last, because it may
+    // contain commas.
+    private static final int CSV_CONVERTER = 2;
+    private static final int CSV_DEFAULT_VALUE_AFTER_CONVERTER = 3;
+    private static final int CSV_COLUMNS_WITH_CONVERTER = 4;
+
+    private static final String CONVERTER_HEADER = "Converter";
+    private static final String PLAIN_CONVERTER = "";
+    private static final String LOCAL_TIME_CONVERTER = "LocalTime";
 
     private final String dbName;
     private final String configName;
+    private final String converter;
     private final String defaultValue;
 
-    private CsvConversionInfo(String line)
+    private CsvConversionInfo(String line, boolean hasConverter)
     {
-      // Splitting into at most three tokens keeps commas inside the default value, e.g. a,b,"x,y"
-      // gives a, b and "x,y"; empty fields are kept, and each line needs at least two commas.
-      this(StringUtils.splitPreserveAllTokens(line, ",", 3));
+      // Splitting into at most three tokens, or four with a converter column, keeps commas inside
+      // the default value, e.g. a,b,"x,y" gives a, b and "x,y"; empty fields are kept, and each
+      // line needs at least two commas, or three with a converter column.
+      this(StringUtils.splitPreserveAllTokens(line, ",", hasConverter ? CSV_COLUMNS_WITH_CONVERTER : CSV_COLUMNS),
+              hasConverter);
     }
 
-    private CsvConversionInfo(String[] tokens)
+    private CsvConversionInfo(String[] tokens, boolean hasConverter)
     {
       this.dbName = tokens[CSV_DB_NAME];
       this.configName = tokens[CSV_CONFIG_NAME];
+      this.converter = hasConverter ? tokens[CSV_CONVERTER].trim() : PLAIN_CONVERTER;
       // Surrounding double quotes are removed, so "x,y" becomes x,y.
-      this.defaultValue = StringUtils.unwrap(tokens[CSV_DEFAULT_VALUE], '"');
+      int defaultValueColumn = hasConverter ? CSV_DEFAULT_VALUE_AFTER_CONVERTER : CSV_DEFAULT_VALUE;
+      this.defaultValue = StringUtils.unwrap(tokens[defaultValueColumn], '"');
+    }
+
+    private static boolean isHeaderWithConverter(String header)
+    {
+      String[] names = StringUtils.splitPreserveAllTokens(header, ",");
+      return names.length == CSV_COLUMNS_WITH_CONVERTER
+              && CONVERTER_HEADER.equalsIgnoreCase(names[CSV_CONVERTER].trim());
+    }
+
+    private IPropertyConverter toConverter()
+    {
+      switch (converter)
+      {
+        case PLAIN_CONVERTER:
+          return IPropertyConverter.of(configName, defaultValue);
+        case LOCAL_TIME_CONVERTER:
+          return new LocalTimeConverter(configName, defaultValue);
+        default:
+          throw new IllegalArgumentException(
+                  "Unknown converter '" + converter + "' for database property '" + dbName + "'");
+      }
     }
 
   }
 
   /**
-   * Converts a time value in milliseconds to a LocalTime string.
+   * Converts a time value in milliseconds to a LocalTime string. A csv file with
+   * a converter column selects it with the name <code>LocalTime</code>.
    *
    */
   protected static class LocalTimeConverter extends IPropertyConverter.DefaultConverter
